The department list remembers which department's salesperson list fired last, so it can refresh that department when another one fires. That memory is a plain row index and nothing keeps it current. When the screen inserts, removes, moves or reloads departments, it keeps pointing at the old index. The next interaction then refreshes the wrong department, or an index that no longer exists, and the one that should reset keeps its stale state. The screen also has no way to hand the adapter a new set of departments. I want the remembered department to follow the real row through every kind of list change, and to be forgotten on a full reload.

Today the adapter keeps a single int, `positions`, which starts at -1. Each bind builds a fresh `formDay_child_Adapter` and hands it a lambda. When a child fires, the lambda calls `notifyItemChanged(positions)` if `positions` is set and differs from `position`, then stores `position`. That `position` is the bind-time parameter captured by the lambda, and nothing outside that lambda ever touches `positions`.

This causes two problems. First, RecyclerView does not rebind surviving rows when rows above them are inserted or removed with the granular notify calls. The captured `position` therefore goes stale as soon as the list shifts. Second, `positions` itself is never adjusted when the list changes. After a shift it names whatever department now sits at that index. After a full reload it names a department from data the adapter no longer shows.

Here is a concrete case. There are six departments, and a callback fires in department 2 and then in department 5, so `positions` is 5. The activity then removes department 0 and calls `notifyItemRemoved(0)`. The remaining rows slide up without being rebound. The department that used to be at 2 now sits at 1, but its lambda still holds 2. If it fires now, the present code sees 5 != 2 and calls `notifyItemChanged(5)`. Index 5 is past the end of a five-row list, so that call does nothing useful. The department that really fired last, now at 4, keeps its old child adapter. Then `positions` becomes 2, which is now a third, unrelated department.

I see two ways to fix this. One is to make every caller responsible, for example by exposing a reset method and hoping the activity calls it at the right moments. The other is to let the adapter watch its own notifications. RecyclerView already gives me that hook: an `AdapterDataObserver` registered on the adapter receives exactly the insert, remove, move and full-change events the activity sends. I prefer the observer. It covers every path, including an activity that mutates the list it passed in and calls `notifyDataSetChanged` directly, which is probably how `StatisticsActivity` refreshes today, since it builds the adapter from its own `list`.

So the constructor registers a private inner tracker class. It is non-static so it can update the private `positions` field. `onChanged` clears `positions` to -1, because after a full change there is no way to know where the old department went. `onItemRangeInserted` adds `itemCount` when the insert lands at or before the remembered index. `onItemRangeRemoved` clears the index when the remembered row falls inside the removed range, subtracts `itemCount` when it lies after the range, and leaves it alone when it lies before. For `onItemRangeMoved`, RecyclerView only dispatches single-item moves, so I treat `itemCount` as one. If the remembered row itself moved, it follows to `toPosition`. If a row moved from before it to at or after it, it shifts down by one. If a row moved from after it to at or before it, it shifts up by one. I leave `onItemRangeChanged` alone, which matters because the adapter's own `notifyItemChanged` calls arrive there and must not disturb the index.

The lambda also has to stop trusting the bind-time `position`. It now reads `holde.getAdapterPosition()` when it fires, which gives the holder's current place in the adapter. If the holder is mid-removal, the result is `RecyclerView.NO_POSITION` and the callback simply returns without touching anything. Otherwise the logic is the same as before: refresh the remembered row if it differs from the current one, then remember the current one. I merge the two nested ifs into one condition; the behaviour for in-range values is unchanged. The inline comment that ends by saying the position is the one captured at bind time becomes false, so I rewrite that sentence.

Rerunning the example under the new code gives a different result. After the removal the tracker turns 5 into 4. When the department now at 1 fires, it reads 1 from its holder, refreshes row 4, which really is the department that fired before, and stores 1.

In the second example the activity reloads a different day with `notifyDataSetChanged` while `positions` is 3. Today the first callback anywhere, say at row 0, would refresh row 3. That throws away the child adapter of an unrelated department in the new data. With the tracker, `onChanged` has already cleared the index, so the first callback only records 0.

There is also no way to swap in a new list. I add a public `setData` that replaces `mlist` and calls `notifyDataSetChanged`. It does not clear `positions` itself, because the tracker does that when the notification arrives, and keeping a single place for that rule avoids two definitions drifting apart. The existing constructor, `setListener`, `getItemCount` and the `clickListener` interface keep their shapes, so the activity's `new formDayOrMonth_Adapter(list, mContext, type)` and the child adapter's field of type `clickListener` still compile unchanged.

Some edge cases are worth noting. Registering the observer inside the constructor is safe because it only adds to the adapter's observable and fires nothing. The tracker is never unregistered, but it lives exactly as long as the adapter and holds nothing else. `notifyItemChanged` from inside the callback only reaches `onItemRangeChanged`, so it cannot feed back into the index. I also update the field comment on `positions` and the class header so they say that the index follows list changes and is forgotten on a full change.

A test should pin down several things. Inserting before, at and after the remembered index shifts it correctly. Removing a range that contains the index clears it. Each of the three move cases lands where described. `setData` leaves the index at -1. A callback from a holder whose position is `NO_POSITION` changes nothing.

@@ -3,6 +3,8 @@
  * RecyclerView of salesperson rows built by formDay_child_Adapter. The child adapter is given a
  * callback. This adapter uses it to remember which department fired last and to rebind the
  * department that fired before it, which gives that department's row a fresh child adapter.
+ * The remembered department follows its row when rows are inserted, removed or moved, and is
+ * forgotten when the whole list changes or that department is removed.
  */
 package com.alvelor.platform.adapter;
 
@@ -34,10 +36,19 @@
     public void setListener(OnRvItemClickListener listener){
         this.listener=listener;
     }
+    /**
+     * Replaces the departments shown, for example after another day or month is picked. The
+     * remembered department is cleared by the data observer when the change is announced.
+     */
+    public void setData(List<FormNewData.BmItemsEntry> list){
+        this.mlist=list;
+        notifyDataSetChanged();
+    }
     public formDayOrMonth_Adapter(List<FormNewData.BmItemsEntry> mlist,Context context,int type){
         this.mlist=mlist;
         this.mContext=context;
         this.type=type;
+        registerAdapterDataObserver(new DepartmentTracker());
     }
     @NonNull
     @Override
@@ -47,7 +58,8 @@
     }
     /**
      * Holds the position of the department whose child callback fired last, and -1 means none has
-     * fired yet.
+     * fired yet or the list has changed as a whole. DepartmentTracker keeps it in step with
+     * inserted, removed and moved rows.
      */
     private int positions=-1;
 
@@ -63,14 +75,17 @@
         holde.list.setLayoutManager(new LinearLayoutManager(mContext));
         // Suppose a child callback fires in department 2 and then in department 5. The second call
         // rebinds department 2 and sets positions to 5, and a later callback within department 5
-        // only reassigns 5. The position used is the one captured when this row was bound.
+        // only reassigns 5. The position is read from the holder when the callback fires, so it
+        // stays right after rows above this one are inserted or removed without a rebind.
         formDay_child_Adapter child_adapter=new formDay_child_Adapter(item.getYeWuYuanItems(),mContext,type, ()->{
-            if(positions!=-1){
-                if(positions!=position){
-                    notifyItemChanged(positions);
-                }
+            int current=holde.getAdapterPosition();
+            if(current==RecyclerView.NO_POSITION){
+                return;
             }
-            positions=position;
+            if(positions!=-1&&positions!=current){
+                notifyItemChanged(positions);
+            }
+            positions=current;
         });
 
         holde.list.setAdapter(child_adapter);
@@ -93,6 +108,51 @@
         }
     }
 
+    /**
+     * Keeps positions pointing at the same department when rows are inserted, removed or moved,
+     * and forgets it when the whole list changes or that department is removed. Item changes are
+     * ignored, since this adapter's own notifyItemChanged calls arrive there.
+     */
+    private class DepartmentTracker extends RecyclerView.AdapterDataObserver{
+        @Override
+        public void onChanged() {
+            positions=-1;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if(positions!=-1&&positions>=positionStart){
+                positions+=itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if(positions==-1||positions<positionStart){
+                return;
+            }
+            if(positions<positionStart+itemCount){
+                positions=-1;
+            }else{
+                positions-=itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if(positions==-1){
+                return;
+            }
+            if(positions==fromPosition){
+                positions=toPosition;
+            }else if(fromPosition<positions&&toPosition>=positions){
+                positions--;
+            }else if(fromPosition>positions&&toPosition<=positions){
+                positions++;
+            }
+        }
+    }
+
     interface clickListener{
         void cliclpostion();
     }
